Pausing the screen stream again shortly after resuming it breaks the waiting scene. A resume schedules a vibration, and a second later it removes the pause overlay and restores audio. Nothing can cancel that. A new pause inside that window gets a second background overlay, and the old resume then fires and strips the scene, so the user is live while they think they are paused. Stopping the stream or destroying the service also leaves the delayed resume queued. A pause, a stop or a teardown during the countdown should cancel the pending resume, and a pause should leave one clean waiting scene.

Today onStreamResume creates two fresh `new Handler()` instances and posts two delayed jobs. The first vibrates after `delayMs`. The second, a `ResumeTask`, removes the overlay and restores audio at `1000L + delayMs`. Nothing keeps a reference to either job or either handler, so nothing can withdraw them. onStreamPause only checks that the encoder is streaming. Then it calls `OverlayRenderer.INSTANCE.addBackground(...)`, disables audio, vibrates and refreshes the notification. It has no idea whether a resume is still counting down.

Take a waiting-scene delay of 3. Resume at t=0 queues the vibration at 3000 ms and the ResumeTask at 4000 ms. If the user pauses again at t=2000, the current code adds a second background overlay and cuts audio. At t=3000 the phone buzzes "resume" even though the user just paused. At t=4000 the old ResumeTask runs and restores audio and removes overlay state while the service believes it is paused. The user ends up on air when they think they are hidden. That is the gap I want to close.

I'll give the service one handler, bound explicitly to the main looper with `Looper.getMainLooper()`, and keep the two pending runnables in fields. The existing comment warns that `new Handler()` depends on the calling thread having a Looper. An explicit main-thread handler removes that fragility and makes `removeCallbacks` reliable, because the posts and the removals go through the same object. It needs one new import, `android.os.Looper`.

A single private helper does the cancelling. It removes both runnables from the handler, clears both fields, and reports whether the ResumeTask part was still waiting. That boolean matters for pause. If the ResumeTask had not run yet, the overlay from the earlier pause is still on screen, so a second `addBackground` would stack another one. I considered always removing the overlay and re-adding it. That would mean reaching into the renderer's removal path, which only ResumeTask uses today, probably with the same filter-slot count. Skipping the add when the earlier overlay is still drawn is simpler and keeps OverlayRenderer untouched.

For the flag to be accurate, each runnable has to clear its own field when it actually runs. Otherwise a long-finished resume would still look pending, and the next pause would skip the background. So the vibration runnable nulls `pendingResumeVibration` before it vibrates. The resume job is a small wrapper that nulls `pendingResume` and then calls `run()` on the ResumeTask, which is already a Runnable because it is handed to `postDelayed` today. The ResumeTask is still built inside onStreamResume with the same recorder and service arguments, so its construction does not move.

In onStreamPause, `disableAudio`, the "pause" vibration and the notification still run in both branches. If the user switched the mic on during the resume window, pausing still cuts audio, as it does now. Only the overlay call becomes conditional. With the same example, a pause at t=2000 now cancels both queued jobs and adds no overlay, because the first one is still drawn. Audio is cut again and the "pause" buzz fires. Nothing happens at t=3000 or t=4000. A pause at t=5000, after the ResumeTask has run and cleared its field, takes the ordinary path and adds the background as before.

onStreamResume also calls the helper before posting. Today two quick resumes stack two vibrations and two ResumeTasks. Now a second resume replaces the first countdown and restarts it, so exactly one vibration and one overlay removal happen. The overlay is still present at that point, so the replacing ResumeTask has something to remove.

Stopping needs the same cleanup. markStopped stops the encoder on connection failure, stopStreaming is reached from onStopStream and onError, and onDestroy tears the service down. A ResumeTask firing after any of these would act on a stopped recorder, and a vibration would buzz for a stream that no longer exists. I'll cancel in all three. In stopStreaming and onDestroy the cancel sits next to `releaseFloatingCamera`, and I'll update their comments, which currently list only the camera release. In markStopped it goes before `stopStream`. The helper is safe to call repeatedly and with nothing pending, because `removeCallbacks` ignores a null-free miss and the fields are simply null.

Some things stay the same. The delays are still `delayMs` and `1000L + delayMs`, computed from the same preference. `setPaused` and `startForegroundNotification` are called at the same points. The `isStreaming` guard still gates both pause and resume. Callers that start the service with an Intent see no difference, and ResumeTask's constructor is called exactly as before.

A test should run pause, resume and pause within the delay, advance the main looper past `1000L + delayMs`, and check three things: addBackground was called once, the ResumeTask never ran, and the paused state is true. A second case should let the resume finish and then pause, and expect a second addBackground call. A third should resume and then call stopStreaming, and verify that neither delayed job runs. A fourth should issue two resumes back to back and check that one vibration and one ResumeTask fire.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -75,6 +76,18 @@
     */
    private FloatingCameraManager floatingCamera;
    private String tag = ScreenLiveService.class.getSimpleName();
+   /**
+    * Runs the delayed resume steps on the main thread, so a later pause or stop can cancel them.
+    */
+   private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The resume vibration posted by the last onStreamResume, or null once it ran or was cancelled.
+    */
+   private Runnable pendingResumeVibration;
+   /**
+    * The ResumeTask posted by the last onStreamResume, or null once it ran or was cancelled.
+    */
+   private Runnable pendingResume;
 
    /**
     * Returns the simple class name.
@@ -303,6 +316,25 @@
       this.floatingCamera = null;
    }
 
+   /**
+    * Drops a resume that is still waiting to run. Returns true when the ResumeTask had not run yet,
+    * so the pause overlay is still drawn.
+    */
+   private final boolean cancelPendingResume() {
+      boolean wasPending = this.pendingResume != null;
+      if (this.pendingResumeVibration != null) {
+         this.resumeHandler.removeCallbacks(this.pendingResumeVibration);
+         this.pendingResumeVibration = null;
+      }
+
+      if (this.pendingResume != null) {
+         this.resumeHandler.removeCallbacks(this.pendingResume);
+         this.pendingResume = null;
+      }
+
+      return wasPending;
+   }
+
    @Override
    public void onStreamStart(Intent intent) {
       // The shared flag is set before anything else, so onStopStream's check sees it.
@@ -415,16 +447,28 @@
       // Resume, pause and mic changes act only while the encoder streams.
       if (recorder != null && recorder.isStreaming()) {
          this.setPaused(false);
-         // Each Handler binds to the calling thread's Looper, so this must be called on a thread
-         // that has one.
-         new Handler().postDelayed(new Runnable() {
+         // A second resume replaces a resume that is still waiting instead of stacking on it.
+         this.cancelPendingResume();
+         // Both steps run on the main thread through resumeHandler, so a pause or stop that arrives
+         // during the delay can cancel them.
+         this.pendingResumeVibration = new Runnable() {
             @Override
             public final void run() {
+               ScreenLiveService.this.pendingResumeVibration = null;
                ScreenLiveService.this.vibrate("resume");
             }
-         }, delayMs);
+         };
+         this.resumeHandler.postDelayed(this.pendingResumeVibration, delayMs);
          // Overlay removal and the audio restore run one second after the resume vibration.
-         new Handler().postDelayed(new ResumeTask(recorder, this), 1000L + delayMs);
+         final ResumeTask task = new ResumeTask(recorder, this);
+         this.pendingResume = new Runnable() {
+            @Override
+            public final void run() {
+               ScreenLiveService.this.pendingResume = null;
+               task.run();
+            }
+         };
+         this.resumeHandler.postDelayed(this.pendingResume, 1000L + delayMs);
          this.startForegroundNotification();
       }
 
@@ -435,8 +479,12 @@
       DisplayBase recorder = this.encoder;
       if (recorder != null && recorder.isStreaming()) {
          this.setPaused(true);
-         // The background overlay is added before audio is switched off.
-         OverlayRenderer.INSTANCE.addBackground(this.getApplicationContext(), recorder.getGlInterface(), this.getFilterSlots());
+         // A pause during the resume delay only cancels the waiting resume: the background overlay
+         // from the earlier pause is still drawn, so it is not added a second time.
+         if (!this.cancelPendingResume()) {
+            // The background overlay is added before audio is switched off.
+            OverlayRenderer.INSTANCE.addBackground(this.getApplicationContext(), recorder.getGlInterface(), this.getFilterSlots());
+         }
          recorder.disableAudio();
          this.vibrate("pause");
          this.startForegroundNotification();
@@ -458,6 +506,8 @@
 
    @Override
    public void markStopped() {
+      // A resume still waiting would otherwise act on the stopped encoder.
+      this.cancelPendingResume();
       DisplayBase recorder = this.encoder;
       if (recorder != null) {
          recorder.stopStream();
@@ -511,9 +561,10 @@
 
    @Override
    public void onDestroy() {
-      // The floating camera is released before the receiver is unregistered and the base teardown
-      // runs.
+      // The floating camera and any waiting resume are released before the receiver is
+      // unregistered and the base teardown runs.
       this.releaseFloatingCamera();
+      this.cancelPendingResume();
       this.broadcaster.unregisterActions(this);
       super.onDestroy();
    }
@@ -531,9 +582,10 @@
 
    @Override
    public void stopStreaming() {
-      // The camera is released first, then the base stop runs; both onStopStream and onError reach
-      // this.
+      // The camera and any waiting resume are released first, then the base stop runs; both
+      // onStopStream and onError reach this.
       this.releaseFloatingCamera();
+      this.cancelPendingResume();
       super.stopStreaming();
    }
 }
